When a poster template cannot be opened, the template picker tells the user nothing. Tapping a template with an unrecognised code does nothing, a template without a code crashes the screen, and one without a template URL still opens an editor with nothing to load. A missing template list crashes the screen too, and an empty one leaves nothing to pick.

Each of these taps should show a short message saying what is wrong, with the template code where there is one, and open no editor. With no templates at all, the screen should say so and close. Templates that open today must open exactly as before.

The click handler reads the code and the template URL of the tapped item and switches on the code. Five codes, ec_zp_001 to ec_zp_005, each start their own editor. There is no default branch, and the comment above the switch admits it: an unmatched code starts nothing. From the user's side that is a thumbnail that looks like all the others and ignores the tap. Nothing tells them whether the app is stuck, the tap missed, or the template is unsupported.

The same switch has a harsher failure next to the silent one. Switching on a null string throws a NullPointerException, so a template that arrives without a code takes the whole screen down on tap. The codes probably come from a server, so one incomplete record is enough to cause it. The session task after the switch is also never reached in that case, whereas it does run for an unmatched code.

The URL is a third gap. Whatever the template holds is put into the templateUrl extra, even null or an empty string, and the editor is started anyway. The file header says this is the template's zip URL, so the editor probably has nothing useful to load without it. The failure then surfaces one screen later, away from its cause. This screen is the last place that still knows which template was picked, so it is the right place to stop and say so.

Before any tap, the list itself can be the problem. initView hands templateList straight to Collections.reverse, which throws on null. An empty list passes through the reversal unharmed but leaves nothing to choose. The list comes from the launching intent, and the material center starts this screen from an item click, so a category with no templates may well lead here. I treat both cases alike: show a message, finish, and return before the reversal. Staying open on an empty list would be milder, but the screen has no other purpose than picking a template.

For the tap, the smallest fix would be a default branch with a message. That covers the unknown code but not the null one, which throws before any branch is chosen, and the URL check would have to be repeated in five cases or wrapped around the switch. Instead I separate the question of which editor belongs to a code from the act of starting it. The lookup returns the editor class, or null when no editor matches, and the handler then has a single startActivity call with the checks in front of it. A sixth template later needs one case in the lookup and inherits the same checks.

The order of the checks matters for the wording. A missing code comes first, because the lookup must not switch on null and because a message quoting the code would otherwise end in the word null. Next comes the unmatched code, then the missing URL. If a template has both an unknown code and no URL, the user hears that the template is not supported, which is the more useful of the two, since a URL would not help. An empty code is handled like a null one, so the message never ends in a blank.

Some inputs with their values. Code ec_zp_006 with a valid URL starts nothing today; afterwards it shows 当前版本不支持该模板，编号：ec_zp_006 and still starts nothing. Code ec_zp_003 with an empty URL opens MaterialTemplate3Activity with an empty extra today; afterwards it shows 模板地址缺失，编号：ec_zp_003 and opens no editor. Code ec_zp_003 with a non-empty URL starts the same activity with the same templateUrl extra before and after. I do not check whether the URL is well formed, because only the editor can find out whether it really loads.

The session task stays where it is, after the branches, with its argument untouched. It runs on every tap that reaches it today, including unmatched codes, and I keep that. The one difference is that it now also runs for a template without a code, since that tap no longer ends in an exception.

The messages are literals in Chinese, in line with the Chinese comments beside the layout code and probably with the rest of the interface. Moving them to string resources would be tidier, but it reaches beyond this class. They go through one small helper that shows a long toast, since a sentence with a code in it takes a moment to read. The comment describing the silent case becomes false and has to go, and the file header should describe the new outcomes.

A test should pin down that each of the five codes still starts its own editor with the URL passed on, and that ec_zp_006, a null code and an empty URL each start nothing and show their own message. It should also launch the screen with a null list and an empty list and expect it to be finishing without an exception. One point to check by hand is whether any editor is deliberately opened without a URL, for instance from a cached copy; that route would now be closed from this screen.

@@ -3,6 +3,9 @@
  * editor activity when one is tapped. The template's zip URL is passed on as the "templateUrl"
  * extra. The list from the intent is reversed before display, and both the adapter and the click
  * handler read that same reversed list, so click positions match the shown order.
+ *
+ * Without any templates the screen shows a message and closes. A tapped template that has no code,
+ * no matching editor or no zip URL shows a message instead of opening an editor.
  */
 package com.tormedex.manager.activitys.material;
 
@@ -10,8 +13,10 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.sysinfo.DisplayUtils;
 import app.ui.inject.annotation.BindView;
@@ -65,6 +70,12 @@
         //设置每行展示2个
         GridLayoutManager layoutManager = new GridLayoutManager(this , 2);
         mRecyclerView.setLayoutManager(layoutManager);
+        if (templateList == null || templateList.isEmpty()) {
+            // There is nothing to pick here, so say why and go back.
+            showTemplateError("暂无可用模板");
+            finish();
+            return;
+        }
         // Reversing before the adapter is built means that position N in onItemClick refers to the
         // item shown at N.
         Collections.reverse(templateList);
@@ -88,30 +99,47 @@
         setupItemClickListener();
     }
 
+    /**
+     * Returns the editor activity for a template code, or null if no editor matches it.
+     * The code must not be null.
+     */
+    private Class<?> findEditorClass(String code) {
+        switch (code) {
+            case "ec_zp_001":
+                return MaterialTemplate1Activity.class;
+            case "ec_zp_002":
+                return MaterialTemplate2Activity.class;
+            case "ec_zp_003":
+                return MaterialTemplate3Activity.class;
+            case "ec_zp_004":
+                return MaterialTemplate4Activity.class;
+            case "ec_zp_005":
+                return MaterialTemplate5Activity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void showTemplateError(String message) {
+        Toast.makeText(this , message , Toast.LENGTH_LONG).show();
+    }
+
     private void setupItemClickListener() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter , View view , int position) {
                 String code = templateList.get(position).getCode();
                 String templateUrl = templateList.get(position).getTemplateUrl();
-                // The template code alone selects the editor activity; an unmatched code starts
-                // nothing, but the session task below still runs.
-                switch (code) {
-                    case "ec_zp_001":
-                        startActivity(new Intent(SelectTemplateActivity.this , MaterialTemplate1Activity.class).putExtra("templateUrl" , templateUrl));
-                        break;
-                    case "ec_zp_002":
-                        startActivity(new Intent(SelectTemplateActivity.this , MaterialTemplate2Activity.class).putExtra("templateUrl" , templateUrl));
-                        break;
-                    case "ec_zp_003":
-                        startActivity(new Intent(SelectTemplateActivity.this , MaterialTemplate3Activity.class).putExtra("templateUrl" , templateUrl));
-                        break;
-                    case "ec_zp_004":
-                        startActivity(new Intent(SelectTemplateActivity.this , MaterialTemplate4Activity.class).putExtra("templateUrl" , templateUrl));
-                        break;
-                    case "ec_zp_005":
-                        startActivity(new Intent(SelectTemplateActivity.this , MaterialTemplate5Activity.class).putExtra("templateUrl" , templateUrl));
-                        break;
+                // The template code alone selects the editor activity. A template that cannot be
+                // opened shows a message instead; the session task below runs either way.
+                if (TextUtils.isEmpty(code)) {
+                    showTemplateError("模板编号缺失，无法打开");
+                } else if (findEditorClass(code) == null) {
+                    showTemplateError("当前版本不支持该模板，编号：" + code);
+                } else if (TextUtils.isEmpty(templateUrl)) {
+                    showTemplateError("模板地址缺失，编号：" + code);
+                } else {
+                    startActivity(new Intent(SelectTemplateActivity.this , findEditorClass(code)).putExtra("templateUrl" , templateUrl));
                 }
                 new EscortSession("75lv3p").initTask();
             }
